The no-speech timeout test and the unreachable-server test each spell out the same check of the dialog's state after an error message, and the two copies can drift apart. When that check fails, it also does not say whether the result view or the fab is wrong. State the check once for both tests, keep everything they verify today, and make a failure name the view at fault.

Two tests end up at the same point in the dialog's life. After the speech timeout, and again after a connection to a closed port, the test looks up `resultTextView`, waits until its text equals a string resource, and asserts that the view is activated and the fab is clickable. Only the dialog variable and the string id differ. The comment in the timeout test even says the state is "the same as after a failure", but nothing in the code ties the two together. If the dialog's retry state gains another visible sign, someone has to remember to check it in both places.

The combined assertion has a second weakness. Both copies join two conditions with `&&` inside one `assertTrue` that has no message. Suppose the result view is activated but the fab is not clickable: the expression is `true && false`, and JUnit throws a bare `AssertionError`. The opposite case, `false && true`, gives exactly the same output. With one assertion per view and a message on each, the first case reports "fab is not clickable" and the second reports "result view is not activated". The conditions themselves are unchanged, so whatever passes now still passes.

I put the wait and the two assertions into one private function that takes the dialog and the message id, next to the `view` lookup it relies on. A function that only asserted the state would leave the lookup and the text comparison duplicated, and the state only means something once the message is on screen. I also considered folding in the wait for `result.error`, but the timeout test makes no such check, and adding one would assert something about the no-speech case that I have not established. That wait and the `ServerUnreachableException` check therefore stay in `failures`.

The order of a few steps shifts. In the timeout test, the elapsed time is now compared with `DEFAULT_SPEECH_TIMEOUT` after the two view assertions instead of before them. Those are plain property reads, so the extra time is negligible, and if it has any effect it makes the bound stricter. In `failures`, the exception type is checked as soon as the error arrives, before the wait for the message, so a wrong exception shows up directly instead of possibly hiding behind a wait for text that never comes. The result view is also looked up after the error arrives. That is safe because the present code already looks up the fab in the same dialog at a later point, and the dialog is only dismissed afterwards.

No new test is needed, since the two existing ones exercise the shared function with `error_no_speech_found` and `error_server_unreachable`. To confirm the messages are useful, it is enough to invert each assertion locally once and read the output. The explanation of the retry state moves to the shared function, where it covers both cases.

@@ -75,6 +75,20 @@
      */
     private fun <T : View> DialogFragment.view(id: Int): T = requireDialog().findViewById<T>(id)!!
 
+    /**
+     * Waits until the dialog shows the given message, then checks that it offers a retry. The state
+     * is the same after the no-speech message and after a failure: the result view is activated and
+     * the fab is clickable.
+     */
+    private fun awaitRetryState(dialog: DialogFragment, messageId: Int) {
+        val message = application.getString(messageId)
+        val resultView = dialog.view<TextView>(R.id.resultTextView)
+        Testing.awaitMain { resultView.text.toString() == message }
+        // Two assertions, so that a failure names the view at fault.
+        assertTrue("result view is not activated", resultView.isActivated)
+        assertTrue("fab is not clickable", dialog.view<View>(R.id.fab).isClickable)
+    }
+
     @Test
     fun returnsTheFirstSentenceWithoutItsPeriod() {
         val dialog = show(builder())
@@ -127,13 +141,9 @@
         footer.performClick()
         assertEquals(listOf("header", "footer"), clicks)
 
-        val resultView = dialog.view<TextView>(R.id.resultTextView)
-        Testing.awaitMain { resultView.text.toString() == application.getString(R.string.error_no_speech_found) }
+        awaitRetryState(dialog, R.string.error_no_speech_found)
         // The custom 1000 ms timeout must fire before the default timeout would have elapsed.
         assertTrue(System.currentTimeMillis() - started < AsrDialogViewModel.DEFAULT_SPEECH_TIMEOUT)
-        // After the no-speech message, the result view is activated and the fab is clickable, the
-        // same as after a failure.
-        assertTrue(resultView.isActivated && dialog.view<View>(R.id.fab).isClickable)
     }
 
     @Test
@@ -143,11 +153,9 @@
 
         // A closed port: the message, onError and a fab to retry; then dismissing cancels.
         val unreachable = show(builder("localhost:1"))
-        val resultView = unreachable.view<TextView>(R.id.resultTextView)
         Testing.awaitMain { result.error != null }
-        Testing.awaitMain { resultView.text.toString() == application.getString(R.string.error_server_unreachable) }
         assertTrue(result.error is ServerUnreachableException)
-        assertTrue(resultView.isActivated && unreachable.view<View>(R.id.fab).isClickable)
+        awaitRetryState(unreachable, R.string.error_server_unreachable)
         // Dismissing after the error still reports canceled, and no success.
         unreachable.dismiss()
         Testing.awaitMain { !unreachable.isAdded }
